The overlay manager can only remove whatever overlay is current, and callers cannot ask what is on screen. A view that wants to dismiss itself may take down another overlay that has replaced it. Callers need a close that applies only to a given view, and a check whether that view is showing.

The manager keeps a single static currentView. addView removes whatever is there before adding the new view. colseView removes whatever currentView is at that moment with removeViewImmediate. Many views hand control to each other: the small float window, the main float view and the search view all call addView for one another. As far as I know, no caller can find out which of them is the current overlay. A close that runs late, for example from a view that has already been replaced, therefore removes the wrong overlay. Suppose FloatWindowSmallView is showing and SpeechMainFloatView then replaces it. If the small view's code then calls colseView(), the main float view disappears and nothing is left on screen.

I want the check on the manager side, because only the manager knows currentView. Each view could track whether it is attached, but that would duplicate state the manager already holds, and the copies could drift apart. I will add an overload colseView(View view) in the file's own spelling. It delegates to the existing colseView() only when the given view is non-null and is the same object as currentView. I will also add isShowing(View view) with the same identity test. The no-argument colseView() stays exactly as it is, so SettingFragment and SearchOperatePopWindow keep their behaviour.

Here is the example under the new overload. FloatWindowSmallView is replaced by SpeechMainFloatView, and the small view then calls colseView(smallView). currentView is the main float view, so the call does nothing and the main view stays. If the small view is still current, the same call removes it and clears currentView, just as colseView() does today. isShowing(smallView) gives false in the first case and true in the second, and isShowing(null) gives false.

Identity comparison is deliberate, because these views are singletons obtained through getInstance. A passed null never matches, even when currentView is null, so closing null when nothing is shown is a no-op. The file header says that colseView only removes the current overlay and that "both methods" use the cached WindowManager, so it needs correcting. Tests should check three things. A stale view's close leaves the newer overlay in place. A current view's close empties currentView. isShowing follows addView and colseView.

@@ -2,8 +2,10 @@
  * Keeps at most one overlay view on screen through the system WindowManager, using static state
  * shared by all callers. addView first removes the previous overlay. It then picks a window type
  * from the platform level, the target SDK and the overlay permission, and fills the layout params
- * from the view's own gravity and size. colseView removes the current overlay at once. Both
- * methods go through one cached WindowManager taken from the application context.
+ * from the view's own gravity and size. colseView removes the current overlay at once, or, when
+ * given a view, only if that view is the current overlay; isShowing tells whether a view is the
+ * current overlay. Adding and removing go through one cached WindowManager taken from the
+ * application context.
  */
 package com.norvaza.speech.craft.widget;
 
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Removes the overlay only if it is the given view, so a view can dismiss itself without
+     * taking down an overlay that has already replaced it.
+     */
+    public static void colseView(View view) {
+        if(view != null && view == currentView) {
+            colseView();
+        }
+    }
+
+    public static boolean isShowing(View view) {
+        return view != null && view == currentView;
+    }
+
     public static WindowManager getWindowManager(Context context) {
         if(mWindowManager == null) {
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
